Setting a container's margin does not stick. Container style and heading style are written to the shape's own user cells when they are set, but the margin is only remembered in memory. If the shape has or inherits an msvSDContainerMargin value, the next read discards what the caller just set, and the shape itself never carries the new margin. Make a margin that is set follow the same storage rule as the two styles, so that it is kept with the shape and read back. Shapes without any user properties should behave as they do today, as should both styles.

The three settings here share a reading rule but not a writing rule. getContainerStyle, getHeadingStyle and getMargin all look in shape.getInheritUsers() for a named user property and let it override the cached field. The two style setters write back to a property of the same name on the shape. setMargin does nothing except assign margin, and the comment in getMargin admits the result: an inherited margin wins on the next read.

That makes setMargin unreliable in exactly the case where it matters. Take a shape whose inherited users include msvSDContainerMargin with the value 0.25. A caller runs setMargin(0.5), and the field becomes 0.5. The next getMargin finds the property, parses 0.25, stores that over the field and returns 0.25. The caller's value is gone, without an exception or any other sign.

There is a quieter form of the same gap. If the shape has user properties but no margin among them, setMargin(0.5) followed by getMargin on the same object does return 0.5, because nothing overrides the field. The shape still holds no record of it, though. A fresh ContainerProperties built for that shape starts from its own default and finds nothing to read, so the margin lives only as long as this one object does.

The remedy is to let setMargin do what the style setters already do: look in shape.getUsers(), update the msvSDContainerMargin property if it is there, and otherwise create one and add it. In the first example the shape then has its own property holding "0.5", and getMargin should return 0.5. This relies on getInheritUsers preferring the shape's own property over one from its master. It probably does, since the two styles already depend on it, but a test should confirm it.

I keep the condition that the shape must already have at least one user property. Both style setters apply it, and in setContainerStyle a comment states it openly. Lifting it would mean adding to an empty collection, and whether such a property then ends up properly attached to the shape still has to be checked. It would also change what the style setters do, which nobody needs for this. So with an empty getUsers(), setMargin(0.5) updates only the field, as it does now, and the comment on setMargin says so.

The value has to become text before it is stored. The styles use NumberParser.fromInt, which does not suit a fractional margin: forcing 0.125 into an int would make it 0. I use Double.toString instead. It always writes a point as the decimal separator whatever the locale, and it produces enough digits for the same double to be parsed back. So 0.125 is stored as "0.125" and 0.5 as "0.5".

One detail of Double.toString deserves attention. Magnitudes below 0.001 come out in exponent form, so 0.0001 is written as "1.0E-4". NumberParser.toDouble probably accepts that, as ordinary double parsing does, but I want a test on it. The alternative, a fixed-decimal pattern, would quietly round small margins, which is a worse default for a value the caller expects to get back.

The obvious way to write this is to paste the lookup-or-create block into setMargin. It already stands twice, in setContainerStyle and setHeadingStyle, differing only in the cell name. A third copy would be one more place for the rule to drift, and drift between these setters is precisely the fault I am mending. I therefore move the block into one private method, writeUserValue, which takes the cell name and the text, and have all three setters call it.

The reading side gets the same treatment through findInheritedUser, which returns the property or null. Each getter keeps its own parsing, because two of them need toInt and the margin needs toDouble, and each still assigns its field only when a property is found. The cell names become constants, so a getter and its setter cannot end up using different spellings. A misspelt name on the writing side would bring back today's symptom with no error at all.

For the styles nothing should change in outcome. The field is still assigned first, the property is still looked up by the same name, and an absent one is still created from shape.getNode(), named, given its value and added. The one difference is that NumberParser.fromInt now runs even when the shape has no user properties and the text then goes unused. It is a plain conversion, so that should be harmless. In setContainerStyle the removal of dependencies and the registration on the page still come after the write.

The public surface stays put as well. setMargin(double) keeps its signature and gains no throws clause. That is possible because setHeadingStyle makes the very same calls on shape.getUsers() and the property without declaring one, so none of them can throw a checked exception. Only the lookup of inherited users sits in a method marked throws Exception, and the getters already declare that. Shape holds one of these objects and hands it out through getContainerProperties, and that code needs no adjustment.

I considered a smaller remedy: remember that the margin was set explicitly and skip the lookup in getMargin from then on. It would cure the first symptom within one object, but the shape still would not carry the margin, and the setting would obey a different rule from its two neighbours. I also leave the accepted range alone. setMargin takes any double today, and rejecting negative or odd values would be a separate decision with its own effect on callers.

One limit carries over from the styles. When the margin property already exists, only its value is set through getValue().setVal. If such a property also has a formula, a later recalculation might replace the value. The style setters have the same exposure, so treating the margin differently here would be inconsistent, and I do not try to solve that now.

Tests should pin down four cases for the margin: a shape with its own margin property, where setting 0.5 over 0.25 reads back 0.5 and leaves a single property of that name; a shape with other user properties and an inherited margin, where a property of its own appears and wins; a shape with no user properties, where none is created; and a very small margin such as 0.0001, which has to survive the trip through text. For both styles, a set and get on a shape with user properties should give the value that was set, which guards the shared method against a swapped cell name.

@@ -8,6 +8,14 @@
 /// Provides methods and properties to work with the container characteristics of a Shape.
 /// </summary>
 public class ContainerProperties {
+
+    // Names of the user properties that hold the container settings of a shape. The getter and the
+    // setter of a setting must use the same name.
+    private static final String CONTAINER_STYLE_CELL = "msvSDContainerStyle";
+
+    private static final String HEADING_STYLE_CELL = "msvSDHeadingStyle";
+
+    private static final String MARGIN_CELL = "msvSDContainerMargin";
 
     private int containerType = ContainerType.NORMAL;
 
@@ -43,12 +51,9 @@
     public int getContainerStyle() throws Exception {
         // An inherited user value overrides the cached field and is kept; when it is absent, the
         // last set value or the default is returned.
-        FormulaCollection col = shape.getInheritUsers();
-        if (col.getCount() > 0) {
-            UserProperty userProp = col.getByName("msvSDContainerStyle");
-            if (userProp != null) {
-                containerStyle = NumberParser.toInt(userProp.getValue().getVal());
-            }
+        UserProperty userProp = findInheritedUser(CONTAINER_STYLE_CELL);
+        if (userProp != null) {
+            containerStyle = NumberParser.toInt(userProp.getValue().getVal());
         }
         return containerStyle;
     }
@@ -59,18 +64,7 @@
         // otherwise only the cached field changes, and a later get may replace it with an
         // inherited value.
         containerStyle = value;
-        FormulaCollection col = shape.getUsers();
-        if (col.getCount() > 0) {
-            UserProperty userProp = col.getByName("msvSDContainerStyle");
-            if (userProp != null) {
-                userProp.getValue().setVal(NumberParser.fromInt(value));
-            } else {
-                UserProperty prop = new UserProperty(shape.getNode());
-                prop.setName("msvSDContainerStyle");
-                prop.getValue().setVal(NumberParser.fromInt(value));
-                shape.getUsers().addProperty(prop);
-            }
-        }
+        writeUserValue(CONTAINER_STYLE_CELL, NumberParser.fromInt(value));
 
         // The shape's dependency entries are dropped and the shape is added again before it is
         // registered as a container member with the new style.
@@ -100,12 +94,9 @@
     /// </summary>
     public int getHeadingStyle() throws Exception {
         // Same lookup rule as getContainerStyle, using the msvSDHeadingStyle user property.
-        FormulaCollection col = shape.getInheritUsers();
-        if (col.getCount() > 0) {
-            UserProperty userProp = col.getByName("msvSDHeadingStyle");
-            if (userProp != null) {
-                headingStyle = NumberParser.toInt(userProp.getValue().getVal());
-            }
+        UserProperty userProp = findInheritedUser(HEADING_STYLE_CELL);
+        if (userProp != null) {
+            headingStyle = NumberParser.toInt(userProp.getValue().getVal());
         }
         return headingStyle;
     }
@@ -117,39 +108,30 @@
         headingStyle = value;
         // As in setContainerStyle, the user cell is written only when the shape already has user
         // properties, but page membership is left alone.
-        FormulaCollection col = shape.getUsers();
-        if (col.getCount() > 0) {
-            UserProperty userProp = col.getByName("msvSDHeadingStyle");
-            if (userProp != null) {
-                userProp.getValue().setVal(NumberParser.fromInt(value));
-            } else {
-                UserProperty prop = new UserProperty(shape.getNode());
-                prop.setName("msvSDHeadingStyle");
-                prop.getValue().setVal(NumberParser.fromInt(value));
-                shape.getUsers().addProperty(prop);
-            }
-
-        }
-    }
-
-    /// <summary>
-    /// Gets or sets the size of the margin.
+        writeUserValue(HEADING_STYLE_CELL, NumberParser.fromInt(value));
+    }
+
+    /// <summary>
+    /// Gets the size of the margin. Default value is 0.
     /// </summary>
     public double getMargin() throws Exception {
-        // Reads msvSDContainerMargin from inherited users; setMargin changes only the cached
-        // value, so an inherited margin wins on the next read.
-        FormulaCollection col = shape.getInheritUsers();
-        if (col.getCount() > 0) {
-            UserProperty userProp = col.getByName("msvSDContainerMargin");
-            if (userProp != null) {
-                margin = NumberParser.toDouble(userProp.getValue().getVal());
-            }
+        // Same lookup rule as getContainerStyle, using the msvSDContainerMargin user property.
+        UserProperty userProp = findInheritedUser(MARGIN_CELL);
+        if (userProp != null) {
+            margin = NumberParser.toDouble(userProp.getValue().getVal());
         }
         return margin;
     }
 
+    /// <summary>
+    /// Sets the size of the margin.
+    /// </summary>
     public void setMargin(double value) {
         margin = value;
+        // As in setHeadingStyle, the user property is written only when the shape already has user
+        // properties; otherwise only the cached value changes and an inherited margin wins on the
+        // next read. Double.toString does not depend on the locale and keeps the full precision.
+        writeUserValue(MARGIN_CELL, Double.toString(value));
     }
 
     public Shape getShape() {
@@ -208,5 +190,39 @@
 
     }
 
+    /// <summary>
+    /// Finds a user property of the shape, including the inherited ones.
+    /// Returns null when there is no property with this name.
+    /// </summary>
+    /// <param name="name">Name of the user property.</param>
+    private UserProperty findInheritedUser(String name) throws Exception {
+        FormulaCollection col = shape.getInheritUsers();
+        if (col.getCount() > 0) {
+            return col.getByName(name);
+        }
+        return null;
+    }
+
+    /// <summary>
+    /// Writes a container setting to the user properties of the shape itself.
+    /// </summary>
+    /// <param name="name">Name of the user property.</param>
+    /// <param name="value">Text of the value to store.</param>
+    private void writeUserValue(String name, String value) {
+        // A shape without any user property is left as it is; the caller keeps the cached value.
+        FormulaCollection col = shape.getUsers();
+        if (col.getCount() > 0) {
+            UserProperty userProp = col.getByName(name);
+            if (userProp != null) {
+                userProp.getValue().setVal(value);
+            } else {
+                UserProperty prop = new UserProperty(shape.getNode());
+                prop.setName(name);
+                prop.getValue().setVal(value);
+                shape.getUsers().addProperty(prop);
+            }
+        }
+    }
+
 
 }
